The main screen tests repeat the same steps over and over: the store link is spelled out in two assertions, the main looper is run by hand in several places, the started intent is fetched in two different ways, and the latest dialog is looked up three times, each with its own checks or none. Missing intents or dialogs end in a bare NullPointerException instead of a readable failure. The tests should read as a sequence of screen actions, share one way of doing each step, and fail with a message saying what did not appear.

The test class drives MainActivity through its tabs, drawer and exit dialog. Reading it, the same small steps are written out again and again in slightly different forms. The store page string "market://details?id=com.lorralia.bird_wallpaper.wallpaperapp" is typed in full in the drawer test and again in the back-button test. If the package or link format ever changes, both have to be found and fixed, and a typo in one would go unnoticed until that test fails.

The main looper is idled with shadowOf(getMainLooper()).idle() in chooseInDrawer, in the drawer-opening sequence and twice in the exit test. That is not wrong, but it is noise in every test body. A private static runMainLooper gives the step a name and keeps the bodies about what the user does.

The started intent is read in two ways. chooseInDrawer returns shadowOf(main).getNextStartedActivity(), with a comment explaining that the call removes what it returns. The back test calls shadowOf(main).getNextStartedActivity() directly, without that comment and without any null handling. I want a single nextStarted method that carries the comment, and chooseInDrawer and the back test both go through it.

Then there is the data string. Three assertions call getDataString() straight on an intent that may be null: the more-apps item, the rate item, and the moreapp button in the exit dialog. If the activity stops starting a screen, the test fails with a NullPointerException in the test code, which points at the wrong thing. A static linkOf(Intent) that asserts not null with the message "no screen was started" and then returns the data string keeps each check on one line and turns the crash into a plain failure. This only sharpens the checks: when an intent is present the compared value is exactly what getDataString() gave before.

Dialogs have the same problem. The back test does ShadowDialog.getLatestDialog() and then asserts isShowing(). The exit test calls ShadowDialog.getLatestDialog().cancel() and later ShadowDialog.getLatestDialog().findViewById(R.id.feedback) without checking anything. A shownDialog helper that asserts the latest dialog is not null, with "no dialog was shown", and that it is showing, then returns it, covers all three uses. For the back test it is the old isShowing check with a null check added before it. In the exit test it adds a check: the dialog being cancelled, and the one whose feedback button is pressed, must really be open. The test's own comment says choosing exit shows the exit dialog last, so it should be open at that point. If it is not, the old test would have cancelled or clicked a dead dialog and failed later, or not at all, for the wrong reason.

Opening the drawer takes six lines in the drawer test: click iv_menu, idle for a second, find drawer_layout, call computeScroll as a stand-in for the last frame, idle again. An openDrawer method that runs those steps in that order and returns the DrawerLayout lets the test assert in one line that the drawer is open at GravityCompat.START. The comment about Robolectric drawing no frames goes with computeScroll into the helper, where it still describes the line beneath it.

I thought about putting the store page in a string resource lookup like the more_app check does. But the test compares against a literal on purpose. The rate link is built from the package name, not from a resource, so a resource lookup would change what the test pins down. A private static final String STORE_PAGE keeps the exact value, defined once, with a comment saying which two actions open it.

I also thought about a helper that shows the exit dialog and returns it, covering both onBackPressed and choosing nav_exit. The two paths differ, though. Back shows one dialog; the drawer's exit shows a wait dialog first and the exit dialog last, and the exit test has to reach the wait dialog by index in getShownDialogs. Merging them would hide that difference. Keeping the trigger in each test and sharing only shownDialog keeps them honest.

For the privacy item, chooseInDrawer's intent is handed straight to Robolectric.buildActivity. A null there would also fail oddly, inside the activity builder. I add assertNotNull("no screen was started", privacy) right after the choice. It is the same message linkOf uses, so every missing started screen reads the same way. chooseInDrawer itself still returns a nullable Intent, because the exit test calls it for nav_exit and ignores the result, and nothing may start there.

The only new import is assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. Intent, View, Dialog, DrawerLayout, Duration and ShadowDialog all stay in use, now partly inside the helpers. No names change: the test method names, the launch method and chooseInDrawer keep their signatures, so nothing that runs these tests by name is affected.

Take the rate item as an example. Today chooseInDrawer(R.id.nav_rateapp) runs the item, idles the looper and returns the next started intent. Its data string is compared with the literal store link, which passes when the activity opens that link. With the new code the same steps run through runMainLooper and nextStarted, linkOf finds the intent present and returns the same data string, and it is compared with STORE_PAGE, which holds the same characters. The outcome is unchanged. If the rate item started nothing, the old line would throw a NullPointerException on getDataString(); the new line fails with "no screen was started".

A second example is the exit test's cancel. Today, after nav_exit, getLatestDialog() returns the exit dialog and cancel() is called on it whatever its state. With shownDialog() the same dialog is returned, but only after checking it is non-null and showing. Then cancel() runs, the looper idles, and wait.isShowing() must be false, as before. The second round works the same way: shownDialog() returns the new exit dialog, its feedback view is clicked, the looper idles, and the activity must be finishing with no recorded dialog still open.

None of the existing assertions is dropped or loosened. The colour checks in the tab test do not change. The WebView URL and the asset text check in the drawer test do not change. The isFinishing checks and the final stream over getShownDialogs do not change. Every removed getDataString() call becomes linkOf, and every removed getLatestDialog() call becomes shownDialog. What the tests now pin down beyond today is that each started screen and each dialog being acted on actually exists and, for dialogs, is open.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The store page of this app, which the rate item and the exit dialog's moreapp button open. */
+    private static final String STORE_PAGE = "market://details?id=com.lorralia.bird_wallpaper.wallpaperapp";
+
     private MainActivity main;
 
     @Before
@@ -56,15 +60,46 @@
         return ((TextView) main.findViewById(tab).findViewById(R.id.tv_tab)).getCurrentTextColor();
     }
 
+    private static void runMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private Intent nextStarted() {
+        // getNextStartedActivity removes the intent it returns, so each call sees only what
+        // started since the last call, or null if nothing did.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static String linkOf(Intent started) {
+        // A missing intent fails here with a message instead of a bare NullPointerException.
+        assertNotNull("no screen was started", started);
+        return started.getDataString();
+    }
+
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private DrawerLayout openDrawer() {
+        main.findViewById(R.id.iv_menu).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Robolectric draws no frames: this call stands for the last frame of the slide.
+        drawer.computeScroll();
+        runMainLooper();
+        return drawer;
+    }
+
     private Intent chooseInDrawer(int item) {
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         // Runs the item's action as a selection would, with flags 0, without the drawer having to
         // be open.
         menu.performIdentifierAction(item, 0);
-        shadowOf(getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each call sees only what
-        // started since the last call, or null if nothing did.
-        return shadowOf(main).getNextStartedActivity();
+        runMainLooper();
+        return nextStarted();
     }
 
     @Test
@@ -87,21 +122,15 @@
 
     @Test
     public void drawerOpensAndItsItemsStartTheirScreens() throws Exception {
-        main.findViewById(R.id.iv_menu).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // Robolectric draws no frames: this call stands for the last frame of the slide.
-        drawer.computeScroll();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(openDrawer().isDrawerOpen(GravityCompat.START));
 
         // The more-apps item opens a link whose data is the more_app string resource, so the
         // expected value follows that resource.
-        assertEquals(main.getString(R.string.more_app), chooseInDrawer(R.id.nav_moreapps).getDataString());
-        assertEquals("market://details?id=com.lorralia.bird_wallpaper.wallpaperapp",
-                chooseInDrawer(R.id.nav_rateapp).getDataString());
+        assertEquals(main.getString(R.string.more_app), linkOf(chooseInDrawer(R.id.nav_moreapps)));
+        assertEquals(STORE_PAGE, linkOf(chooseInDrawer(R.id.nav_rateapp)));
 
         Intent privacy = chooseInDrawer(R.id.nav_privacypolicy);
+        assertNotNull("no screen was started", privacy);
         // The policy screen is built from the very intent the drawer started, so anything that
         // intent carries reaches the activity.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
@@ -114,14 +143,12 @@
     @Test
     public void backShowsTheExitDialogWhoseButtonsExitOrRate() {
         main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = shownDialog();
 
         // In this dialog the moreapp button opens the store page and the feedback button finishes
         // the activity.
         dialog.findViewById(R.id.moreapp).performClick();
-        assertEquals("market://details?id=com.lorralia.bird_wallpaper.wallpaperapp",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, linkOf(nextStarted()));
 
         dialog.findViewById(R.id.feedback).performClick();
         assertTrue(main.isFinishing());
@@ -136,14 +163,14 @@
         Dialog wait = shown.get(shown.size() - 2);
         assertTrue(wait.isShowing());
         // Cancelling the exit dialog must also dismiss the wait dialog, once the looper has run.
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(getMainLooper()).idle();
+        shownDialog().cancel();
+        runMainLooper();
         assertFalse(wait.isShowing());
 
         chooseInDrawer(R.id.nav_exit);
-        View exit = ShadowDialog.getLatestDialog().findViewById(R.id.feedback);
+        View exit = shownDialog().findViewById(R.id.feedback);
         exit.performClick();
-        shadowOf(getMainLooper()).idle();
+        runMainLooper();
         assertTrue(main.isFinishing());
         // getShownDialogs also lists dialogs already dismissed, so this checks that none of them
         // is still open.
